Calling getClassList a second time on the same filter panel mixes the old type with the new. Headings pile up, old options linger, and a late answer for the earlier type can overwrite the current groups.

Each call should start a clean panel for the given type, matched by text, and ignore answers belonging to the other source. A heading opened before its data arrives should fill in once it does. A heading without options should show none, not the previous heading's. Reading an option by key should give null when it doesn't exist. Heading and option order must stay.

The presenter behaves as if getClassList runs exactly once in its life. It stores the type, starts a request through one of the two models, and then calls initData, which only ever adds to selectMores. Nothing on that path empties the headings, the maps of grouped options or moreDetail. One load works, but a second load on the same object lays the new type on top of the old one.

A concrete case shows it. After getClassList("JOB") the headings are "-1", "37", "36", "19", "10" and "38". If getClassList("RESUME") follows, getMoreItem(1) still gives the heading with id "37", and getMoreItem(6) gives a second "-1". The résumé headings sit behind those. With the panel emptied first, getMoreItem(0) is "-1" and getMoreItem(1) is the heading with id "1", which is what a résumé filter should offer.

The options have the same trouble in a less visible form. Until the second answer arrives, maps still holds the groups of the first type, so opening a heading can show options from the wrong source. Worse, getParamSuccess accepts "user" and "com" at any time. If the first request is slow and its answer lands after the second one, it regroups maps from the old model's list and tells the view that loading has succeeded. The headings then belong to one type and the options to the other.

I want getClassList to mean "start over for this type". It therefore drops headings, groups, details and the opened heading, rebuilds the headings, and only then starts the request. The order matters: if a model ever answers before its getParamList returns, clearing after the request would wipe data that has just been delivered. Clearing first is safe for both timings. It also makes it strictly true that the headings exist before any answer, where today that depends on the model answering later.

For late answers, the simplest marker is the key the models already report. I remember which key the current request waits for and return early from getParamSuccess on any other. Handing each request a token would be more exact, but the callback only carries a key, so that would reach into the models and the base class. The key separates the two sources, and that is where mixing does harm.

One limit remains. Two requests to the same source report the same key, so a late "com" answer from an earlier model passes the check. The code then reads the list of the newest comParamModel, not the older one, so it cannot bring in the old list. At worst the groups are probably empty for a moment until the newer model reports, and the second report fills them. I accept that.

The paramclass field makes repeated reports fragile too. On success the code clears paramclass and then assigns the model's list to it. After the first report the field is the model's own list, so if the same model reports again and hands out the same list, the clear empties the very data about to be grouped. Passing the model's list straight into setComClassMaps removes both the clear and the field. The null check inside the grouping stays, and it now covers the argument.

The grouping itself must not change its result. It still walks backwards, skips keyid 0 and builds its key from the keyid, so items X and Y with keyid 4 and Z with keyid 0 still give "4" mapped to Y then X. I only fold the two branches together: create the group if it is absent, then add the item. The order within a group is visible to the user, so this is worth pinning.

The headings also hinge on type being compared with == against "JOB" and "RESUME". That holds only when the caller passes the same interned string. The request choice a few lines earlier uses equals, so a "RESUME" built at run time asks for résumé data but gets only the "-1" heading. Comparing by value in initData brings the two decisions into line. Callers passing literals see no difference, and any other type still gets just "-1".

Next is the heading the user has opened. Today setMoreList copies a group if there is one and otherwise leaves moreDetail alone, yet calls paramChangeSuccess either way. If the user opens "37" and then a heading with no group, the view is told to refresh and still gets the options of "37". SelectMorePopupWindow passes selectMore.getId() straight in, so a heading like "-1" probably runs into this unless the data holds such a keyid. An empty detail list is the honest answer there.

The same method loses a heading opened too early. If "37" is opened while the request is running, there is no group yet, and when the data arrives only getParamSuccess reaches the view, so the details stay empty until a second tap. I keep the opened key and refill moreDetail when the groups are ready. I take the decision before calling iView.getParamSuccess, so a view that opens a heading inside that callback doesn't get a redundant paramChangeSuccess. The refill also comes first, so the view finds current details in either callback.

A new load while a heading is open replaces the details with an empty list, and the view has to know. SelectMoreDetailAdapter calls setSelected on whatever getMoreDetailItem(position) returns, so a stale row tapped after the reset would hit null. I therefore call paramChangeSuccess after the reset, but only if a heading was open. SelectMorePopupWindow calls getClassList right after creating the presenter, when its adapters may not exist yet, so a callback on the first load would be risky. There no heading is open and nothing extra fires.

Since the groups can now be empty again after a load, the two readers that take a key need attention. getParamItem and the keyed getMoreDetailItem both call size() on maps.get(key), which throws when the key has no group, and they throw again when position is past the end of a group. With a reload in progress the first becomes an ordinary state. One reader now checks both and returns null, and the other delegates to it, because their bodies are identical. For "37" with two options, position 1 gives the same item as before and position 2 gives null. Negative positions still throw, as I see no reason to hide that mistake.

Tests should use a recording view and fake models. I would load "JOB" then "RESUME" and check the headings, then deliver "com" late and check that neither the groups nor the view react. Others should cover a type built with new String, a heading opened before the answer, one without a group after one that has options, and a reload while a heading is open. A first load should call getParamSuccess once and paramChangeSuccess not at all. The fixed order of headings and the reversed order within groups deserve their own assertions.

@@ -1,10 +1,11 @@
 /*
  * Supplies a "more" filter panel: a fixed list of filter headings plus the options for each
- * heading, grouped from parameter data. getClassList records the type, asks ResumeParamModel for
- * "RESUME" or ComParamModel for anything else, and appends the headings. When the model reports
- * back through getParamSuccess with key "user" or "com", its list is grouped by keyid into maps.
- * setMoreList then copies one group into moreDetail for the view, and the getters read headings,
- * groups and details by key and position.
+ * heading, grouped from parameter data. getClassList starts the panel over for one type: it drops
+ * what an earlier call left, builds the headings, and asks ResumeParamModel for "RESUME" or
+ * ComParamModel for anything else. When that model reports back through getParamSuccess with key
+ * "user" or "com", its list is grouped by keyid into maps; the key of the other model is ignored.
+ * setMoreList opens a heading by copying its group into moreDetail for the view, and the getters
+ * read headings, groups and details by key and position.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
 
@@ -28,8 +29,17 @@
     private List<SelectMore> selectMores;
     private ComParamModel comParamModel;
     private ResumeParamModel resumeParamModel;
-    private List<CommonIKN> paramclass;
+    private static final String KEY_USER = "user";
+    private static final String KEY_COM = "com";
     private String type;
+    /**
+     * The key the current request will report with; null while no request has been started.
+     */
+    private String paramKey;
+    /**
+     * Id of the heading opened last through setMoreList; null when none is open.
+     */
+    private String moreKey;
     /**
      * Options grouped by the keyid string of each item; items with keyid 0 are left out and no
      * placeholder entry is added.
@@ -40,7 +50,6 @@
         this.iView = iView;
         moreDetail =  new ArrayList<>();
         selectMores = new ArrayList<>();
-        paramclass = new ArrayList<>();
         maps = new HashMap<>();
     }
 
@@ -48,15 +57,36 @@
     public void getClassList(String type){
         // type is stored first because initData reads it to choose the headings.
         this.type = type;
+        boolean opened = moreKey != null;
+        // Cleared and rebuilt before the request starts, so the headings exist before the data
+        // arrives and an immediate answer is not wiped.
+        clearPanel();
+        initData();
+        if(opened){
+            // The open heading is gone, so the view has to drop its options.
+            iView.paramChangeSuccess();
+        }
         if(type.equals("RESUME")){
+            paramKey = KEY_USER;
             getUserClassList();
         }else {
+            paramKey = KEY_COM;
             getComClassList();
         }
-        // Runs right after the request starts, so the headings exist before the data arrives. Each
-        // call appends to selectMores rather than replacing it.
-        initData();
-    }
+    }
+
+    /**
+     * Forgets everything that belongs to the type loaded before. moreDetail is replaced, not
+     * emptied, so a list already handed to the view keeps its items.
+     */
+    private void clearPanel() {
+        paramKey = null;
+        moreKey = null;
+        selectMores.clear();
+        maps.clear();
+        moreDetail = new ArrayList<>();
+    }
+
     //获取求职类别字段信息
     private void getUserClassList() {
         resumeParamModel = new ResumeParamModel(mContext,this);
@@ -69,20 +99,28 @@
         comParamModel.getParamList();
     }
 
+    /**
+     * An answer with a key other than the awaited one belongs to an earlier type and is dropped
+     * without telling the view.
+     */
     @Override
     public void getParamSuccess(String key) {
-        if(key.equals("user")) {
-            paramclass.clear();
-            // After the clear, paramclass is replaced by the model's list, so the grouping reads
-            // the newly loaded items.
-            paramclass = resumeParamModel.getResumeList();
-            setComClassMaps();
-            iView.getParamSuccess();
-        }else if(key.equals("com")) {
-            paramclass.clear();
-            paramclass = comParamModel.getComList();
-            setComClassMaps();
-            iView.getParamSuccess();
+        if(!key.equals(paramKey)) {
+            return;
+        }
+        if(key.equals(KEY_USER)) {
+            setComClassMaps(resumeParamModel.getResumeList());
+        }else {
+            setComClassMaps(comParamModel.getComList());
+        }
+        // A heading opened while the request was running gets its options now.
+        boolean opened = moreKey != null;
+        if(opened) {
+            fillMoreDetail();
+        }
+        iView.getParamSuccess();
+        if(opened) {
+            iView.paramChangeSuccess();
         }
     }
 
@@ -95,19 +133,17 @@
      * Iterating backwards reverses source order within each group. Items X(keyid 4), Y(keyid 4)
      * and Z(keyid 0) give {"4"=[Y, X]}, and Z is dropped.
      */
-    private void setComClassMaps() {
+    private void setComClassMaps(List<CommonIKN> items) {
         maps.clear();
-        if(paramclass != null) {
-            for (int i = paramclass.size() - 1; i >= 0 ; i--) {
-                if(paramclass.get(i).getKeyid() != 0){
-                    String k = paramclass.get(i).getKeyid() + "";
+        if(items != null) {
+            for (int i = items.size() - 1; i >= 0 ; i--) {
+                CommonIKN item = items.get(i);
+                if(item.getKeyid() != 0){
+                    String k = item.getKeyid() + "";
                     if (maps.get(k) == null) {
-                        List<CommonIKN> lists = new ArrayList<>();
-                        lists.add(paramclass.get(i));
-                        maps.put(k, lists);
-                    } else {
-                        maps.get(k).add(paramclass.get(i));
+                        maps.put(k, new ArrayList<CommonIKN>());
                     }
+                    maps.get(k).add(item);
                 }
             }
         }
@@ -119,13 +155,13 @@
      */
     private void initData() {
         selectMores.add(new SelectMore("-1","更新时间","不限"));
-        if(type == "JOB"){
+        if(type.equals("JOB")){
             selectMores.add(new SelectMore("37","性别要求","不限"));
             selectMores.add(new SelectMore("36","到岗时间","不限"));
             selectMores.add(new SelectMore("19","公司行业","不限"));
             selectMores.add(new SelectMore("10","工作经验","不限"));
             selectMores.add(new SelectMore("38","学历要求","不限"));
-        }else if(type == "RESUME"){
+        }else if(type.equals("RESUME")){
             selectMores.add(new SelectMore("1","性别要求","不限"));
             selectMores.add(new SelectMore("44","到岗时间","不限"));
             selectMores.add(new SelectMore("56","工作性质","不限"));
@@ -140,23 +176,36 @@
         return maps.get(key);
     }
 
+    /**
+     * Returns null when key has no group, as during a load, or position is past its last item.
+     */
     public CommonIKN getParamItem(String key,int position){
-        if(maps.get(key).size() > 0){
-            return maps.get(key).get(position);
+        List<CommonIKN> group = maps.get(key);
+        if(group != null && position < group.size()){
+            return group.get(position);
         }
         return null;
     }
 
     /**
-     * An unknown key leaves moreDetail as it was, but paramChangeSuccess is still called.
+     * Opens the heading with this id. A key without a group gives an empty moreDetail; if its data
+     * is still loading, getParamSuccess fills it in later.
      */
     public void setMoreList(String key) {
-        if (maps.get(key) != null){
-            List<CommonIKN> list = new ArrayList<>();
-            list.addAll(maps.get(key));
-            moreDetail = list;
-        }
+        moreKey = key;
+        fillMoreDetail();
         iView.paramChangeSuccess();
+    }
+
+    /**
+     * Copies the group of the open heading, so moreDetail never shows another heading's options.
+     */
+    private void fillMoreDetail() {
+        List<CommonIKN> list = new ArrayList<>();
+        if (maps.get(moreKey) != null){
+            list.addAll(maps.get(moreKey));
+        }
+        moreDetail = list;
     }
 
     public List<CommonIKN>getMoreDetailList(){
@@ -174,13 +223,10 @@
     }
 
     /**
-     * Reads straight from maps, not from moreDetail; key must have a group.
+     * Reads straight from maps, not from moreDetail; returns null where getParamItem does.
      */
     public CommonIKN getMoreDetailItem(String key,int position){
-        if(maps.get(key).size() > 0){
-            return maps.get(key).get(position);
-        }
-        return null;
+        return getParamItem(key,position);
     }
 
     public List<SelectMore>getMoreList(){
